Bumping the database version in the SQLite helper wipes every table, and that includes the user's favorites. Posts, categories, pages, cache entries and URLs can all be fetched again from the site, but favorites exist only on the device. After any app update that raises the schema version, every saved post silently disappears. Favorites should survive a schema upgrade with the same entries and ids they had before. The other tables should still be rebuilt from scratch as they are now. The comments that promise a full wipe should then describe what really happens.

Today onUpgrade runs one DROP TABLE per table, the favorites table among them, and then calls onCreate(db) to rebuild all six. The comment on DB_VERSION says it plainly: any higher value means "a full wipe". For most of these tables that is the intended design. They hold content that was downloaded and can be downloaded again. The favorites table is different. It only has COL_ID_FAV and COL_ID_POST, and its rows come from explicit user actions, probably a tap on a favorite button, so nothing refills it. A maintainer who only wants to add a column to the posts table has no way to do that without deleting every favorite.

The obvious fix would be to stop dropping the favorites table and create it with IF NOT EXISTS. I don't want that. The favorites schema would then be frozen, because a later change to that table would never reach devices that already have it. Copying the rows aside, dropping and recreating everything as before, and copying them back keeps onCreate as the single source of truth for the schema. It only assumes that the next favorites schema still has the two columns being copied.

I also considered reading the rows into Java with a Cursor and inserting them again with ContentValues. That means a new import, a loop and more code to get wrong. Plain SQL does the same job inside the database. First, CREATE TEMP TABLE ... AS SELECT COL_ID_FAV, COL_ID_POST FROM the favorites table. Then the existing drops and onCreate(db) run. Finally, INSERT INTO the favorites table (COL_ID_FAV, COL_ID_POST) SELECT both from the temp table, and drop the temp table. The temp table sits in the temp schema of the connection doing the upgrade. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any step throws, the whole upgrade rolls back and the old file stays as it was. I give the temp table's name its own constant next to the other schema strings, so both statements use the same name.

I copy COL_ID_FAV as well as COL_ID_POST on purpose. If only the post ids were copied, the favorites would get new AUTOINCREMENT ids. Any code that probably orders by or refers to the favorite id would see a shuffled or shifted list. Explicit values in an AUTOINCREMENT column are allowed. Dropping the old table removes its sqlite_sequence entry, and inserting explicit ids sets that entry back to the largest one. New favorites therefore keep counting up from where the user left off.

Here is an example. Say a version 5 database holds favorites (1, 42) and (3, 97), and DB_VERSION becomes 6. With the present lines, onUpgrade drops the table and onCreate builds an empty one, so both favorites are gone and the next one the user adds gets id 1. With the new lines, the temp table holds (1, 42) and (3, 97). After onCreate those two rows go back unchanged, and the next favorite gets id 4, because AUTOINCREMENT takes the larger of the stored sequence and the highest rowid. An empty favorites table yields an empty temp table, the INSERT copies nothing, and the result is the same as today.

There are a few edge cases. A database whose favorites table is missing already fails the upgrade today, because that DROP TABLE has no IF EXISTS. With the copy in front, it now fails one statement earlier, at the SELECT, with the same outcome. I'm not changing that behaviour here, and the comment over onUpgrade will say so. Old data cannot trip the NOT NULL on COL_ID_POST, because the old table had the same constraint. The other tables keep their exact drop order and their IF EXISTS quirk for the cache table. Downgrades are untouched, since onDowngrade is not overridden in this class.

Callers only use getInstance, openDatabase and closeDatabase, and none of those changes. The table helpers get the same handle, counted the same way. The only difference anyone can notice comes after a version bump: the favorites list still holds what it held before. Nothing changes on a fresh install, because onCreate is not touched.

Three comments become false and have to be fixed. The header at the top of the file lists favorites among the discarded data. The javadoc on DB_VERSION promises a full wipe. The javadoc on onUpgrade describes only the drops. All three will now say that favorites are carried across.

A test should open a database at an older version, insert a couple of favorites with known ids, and then open it again through a helper with a higher version. It should check that the same (COL_ID_FAV, COL_ID_POST) pairs come back, and that a newly inserted favorite gets an id above the highest one kept. It should also check that posts and the other tables are empty afterwards, and that no backup table is left behind in sqlite_temp_master once the upgrade is done.

I'm not raising DB_VERSION as part of this. The feature only matters for the next real schema change, and bumping the version now would make every device go through an upgrade it doesn't need.

@@ -3,8 +3,9 @@
  * classes. getInstance builds a single SQLiteOpenHelper from the application context. openDatabase
  * and closeDatabase count current users, so the database is opened for the first user and closed
  * when the last one leaves. Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade, which drops
- * every table and runs onCreate again, discarding all stored favorites, posts, categories, pages,
- * cache entries and URLs.
+ * every table and runs onCreate again, discarding all stored posts, categories, pages, cache
+ * entries and URLs. The favorites are copied aside first and written back into the new table with
+ * their ids, so a schema upgrade does not cost the user the posts they saved.
  */
 package com.zalverel.sqlite;
 
@@ -20,7 +21,7 @@
 	private static final String DB_NAME = "zalverel.db";
 	/**
 	 * Any value higher than the one stored in an existing database file triggers onUpgrade and
-	 * with it a full wipe.
+	 * with it a wipe of every table; only the favorites are carried over.
 	 */
 	private static final int DB_VERSION = 5;
 	
@@ -75,6 +76,12 @@
 	//URL TABLE
 	private static final String CREATE_TABLE_URLS = 
 		"CREATE TABLE TB_Url (url TEXT PRIMARY KEY, title TEXT);";
+	
+	/**
+	 * Temporary table that holds the favorites while onUpgrade rebuilds the schema. It lives in
+	 * the temp schema of the upgrading connection and is dropped before onUpgrade returns.
+	 */
+	private static final String TABLE_FAVORITES_BACKUP = "favorites_upgrade_backup";
 	
 	
 	
@@ -142,10 +149,22 @@
 	 
 	/**
 	 * Every DROP TABLE except the cache one lacks IF EXISTS, so it throws if its table is absent.
-	 * Only the cache table can be missing without failing the upgrade.
+	 * Only the cache table can be missing without failing the upgrade; a missing favorites table
+	 * already fails at the copy below.
+	 * 
+	 * Before the drops, the favorites (both their ids and their post ids) are copied into a
+	 * temporary table, and after onCreate they are inserted into the new favorites table with the
+	 * same ids, so the next favorite continues numbering after the highest one kept. The whole
+	 * method runs inside the transaction SQLiteOpenHelper opens for it, so a failure leaves the
+	 * old database untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int version_old, int current_version) {
+		//Keep the favorites aside so they survive the rebuild
+		db.execSQL("CREATE TEMP TABLE " + TABLE_FAVORITES_BACKUP + " AS SELECT " +
+				FavoritesTable.COL_ID_FAV + ", " + FavoritesTable.COL_ID_POST +
+				" FROM " + FavoritesTable.TABLE_FAVORITES + ";");
+		
 	    //Delete all the tables
 		db.execSQL("DROP TABLE " + FavoritesTable.TABLE_FAVORITES + ";");
 		db.execSQL("DROP TABLE " + PostsTable.TABLE_POSTS + ";");
@@ -156,5 +175,14 @@
 		
 		//Re-create all the tables
 		onCreate(db);
+		
+		//Put the saved favorites back with their original ids
+		db.execSQL("INSERT INTO " + FavoritesTable.TABLE_FAVORITES + " (" +
+				FavoritesTable.COL_ID_FAV + ", " + FavoritesTable.COL_ID_POST + ") SELECT " +
+				FavoritesTable.COL_ID_FAV + ", " + FavoritesTable.COL_ID_POST +
+				" FROM " + TABLE_FAVORITES_BACKUP + ";");
+		db.execSQL("DROP TABLE " + TABLE_FAVORITES_BACKUP + ";");
+		
+		Log.i("SQLite", "Favorites kept across upgrade from version " + version_old);
 	}
 }
